The recommend screen has no reliable signal that a recommendation load has finished. One startRecommend call produces a run of separate UPDATE_BOOKS updates, one per advert slot, book column and failure, and the number depends on how many columns the server returns. The view cannot tell which update is the last one. A second call made while the first is still running also lets late responses from the first call land in the freshly cleared list. The view should get one final notification per call, carrying the finished list, and responses from a superseded call should stay out of that list.

Right now startRecommend fires three advert requests, the free-book request, the special-offer request and the column-list request, and none of them waits for another. Each successful book or advert response is parsed on a ModelTask, may be added to recommendList from doInBackground, and then goes to the view through sendSuccess(UPDATE_BOOKS, result) in onPostExecute. Every failure sends UPDATE_BOOKS with null. The column list is the awkward one. On success it sends nothing itself, but it starts one getBooksByColumId request per column, and each of those reports under UPDATE_BOOKS later.

So the number of UPDATE_BOOKS updates a single startRecommend produces is not fixed. Suppose the column list returns columns 62 and 70 and everything succeeds. The view gets seven updates: three advert slots, free books, special offers, and the two columns. If the column list fails, it gets six, one of them null. The view only knows the caller as RecommendFragment, which copies presenter.recommendList into its adapter. Each UPDATE_BOOKS could mean anything from "one more column arrived" to "a search page came back", so the fragment cannot tell when the recommendation list is complete.

The second problem is that nothing ties a response to the call that started it. RecommendFragment clears recommendList, and probably does so right before calling startRecommend again on a refresh. Any response still in flight from the earlier call is then parsed and inserted into the cleared list next to the new round's columns. Since every column is inserted and then re-sorted, the result can hold two "今日限免" columns or two copies of slot 1122.

What I want is a notion of a round. Each startRecommend creates a new round object and stores it as the current round. Every request that belongs to it carries it. The round holds an AtomicInteger of pending requests. A request that has reported to the view decrements it. When it reaches zero and the round is still current, the presenter sends a new UPDATE_RECOMMEND update whose result is a copy of recommendList. Results tagged with a round that is no longer current are still sent under UPDATE_BOOKS as today, but they are not inserted into recommendList, and their round never sends UPDATE_RECOMMEND.

The counting has to cope with the column list fanning out. I let each request method count itself just before it issues its HTTP call, so getBooksByColumId counts one per column. The column-list request reports only after its loop has started all column requests. A round therefore never drops to zero while more work from the same round is about to be registered. For the same reason the round starts with a pending count of 1 that startRecommend holds and releases as its last statement. Callbacks probably arrive on the main thread after startRecommend returns, but this way a fast response cannot bring the count to zero between two of the initial requests either.

With columns 62 and 70 the new count goes like this. Start at 1, add 3 adverts, free books, special offers and the column list for 7, release the starting count for 6. The column list succeeds, adds 2 and releases itself, leaving 7. That is the three adverts, free books, special offers and the two columns. Each of those reports once and the last one sends UPDATE_RECOMMEND exactly once. If the column list fails instead, its failure branch sends UPDATE_BOOKS null and releases, and the round ends after the other five report. A column's book request is released in onPostExecute even when its list parses empty and the column is not added. Otherwise an empty column would leave the round hanging.

I considered simply counting UPDATE_BOOKS calls in the fragment, but the fragment cannot know the column count in advance. Search, ranking, load-more and category paging all share the same tag, so that count would be wrong the moment another screen's presenter work overlaps. A plain counter field on the presenter without a round object would fail as well. A refresh would mix the old call's late releases into the new call's count and fire UPDATE_RECOMMEND too early. The round object solves both the counting and the staleness check with one identity comparison against currentRound, which I make volatile because doInBackground reads it on a worker thread.

The public entry points keep their signatures. getRecommendAdverts(), getColumnList(), getBooksByColumId(ColumnModel) and getAdvertsByCode(int) now delegate to private overloads with a null round. A null round is never counted and always counts as current, so these calls behave exactly as they do today. In particular getAdvertsByCode with code 1124 from CategoryFragment still sends its adverts and, as before, adds nothing to recommendList. parseBookTask keeps a two-argument form so getMoreBook, searchBooks and getSubCategoryBooks stay unchanged. getBooksByRanking, getCatagoryList and getSubjectBook do not go through these paths at all.

The staleness check sits in doInBackground next to the existing conditions, so the model is added only when it is non-null, its list is non-empty (for books) and its round is current. There is a narrow window where a round is replaced after the check but before the synchronized insert. I accept that, because the fragment's clear and the new startRecommend happen on the main thread and the window covers only the insert itself. The existing comments about adding only non-empty columns and about null models get updated to mention the round.

The snapshot sent with UPDATE_RECOMMEND is new ArrayList<ColumnModel>(recommendList). The list is a Collections.synchronizedList, and its copy goes through toArray, which takes the list's lock, so the copy is consistent even if a worker thread is sorting. Handing out a copy matches what RecommendFragment already does and keeps the view from holding the live synchronized list.

There is one visible change for callers. Every view whose presenter runs startRecommend now also receives UPDATE_RECOMMEND through the usual sendSuccess path, which probably means updateUI and finishUI with that tag. A view that ignores unknown tags is unaffected. I do not call prepare for the new tag, so the number of prepare notifications stays as it is. The UPDATE_BOOKS updates themselves are unchanged in number, order of arrival and content.

A test should pin down a few things. With a stubbed client returning two columns, exactly one UPDATE_RECOMMEND is sent, and only after the last UPDATE_BOOKS. A failed column list still ends the round. Calling startRecommend twice, then completing the first round's responses after the second round's, leaves recommendList without the first round's columns and sends UPDATE_RECOMMEND only for the second round. Calling getBooksByColumId or getAdvertsByCode directly should still insert into recommendList and never send UPDATE_RECOMMEND.

The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library. No URL, request parameter or sort rule changes, so the server sees exactly the same requests as before.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StorePresenter extends Presenter {
     /**
@@ -41,6 +42,13 @@
     public static final String UPDATE_BOOKS = "UpdateBooks";
 
     /**
+     * Tag for the finished recommendation list: sent once per startRecommend call, after every
+     * request of that call, including each column's book request, has reported under
+     * UPDATE_BOOKS. The result is a copy of recommendList at that moment.
+     */
+    public static final String UPDATE_RECOMMEND = "UpdateRecommend";
+
+    /**
      * The %s placeholder takes the advert slot code from ColumnModel.colid.
      */
     public static String getADListByCodeURL =
@@ -66,6 +74,20 @@
     public List<ColumnModel> recommendList = new ArrayList<>();
 
     /**
+     * One startRecommend call. pending starts at 1, held by startRecommend until all of its
+     * requests are issued, and counts the requests of this call that have not yet reported.
+     */
+    private static final class RecommendRound {
+        final AtomicInteger pending = new AtomicInteger(1);
+    }
+
+    /**
+     * The round of the latest startRecommend call; only responses of this round, or of requests
+     * outside any round, are inserted into recommendList.
+     */
+    private volatile RecommendRound currentRound;
+
+    /**
      * super(v) also creates the shared HTTP client if none exists yet.
      */
     public StorePresenter(IView v) {
@@ -79,28 +101,41 @@
      * 多线程获取"书城的内容"
      */
     public void startRecommend() {
+        // A new round makes responses still outstanding from an earlier call stale: they are
+        // still sent to the view but no longer inserted into recommendList.
+        RecommendRound round = new RecommendRound();
+        currentRound = round;
+
         //AD
-        getRecommendAdverts();
+        getRecommendAdverts(round);
 
         //书籍
-        getFreeBook();
+        getFreeBook(round);
         // None of these requests waits on another, so their responses, and the inserts into
         // recommendList, arrive in any order.
-        getSpecialBook();
+        getSpecialBook(round);
 
         //栏目
-        getColumnList();
+        getColumnList(round);
+
+        // Releases the count the round starts with, so UPDATE_RECOMMEND cannot be sent before
+        // all of the requests above are counted.
+        finishRecommendRequest(round);
     }
 
     /**
      * 获取"书城的推荐"广告
      */
     public void getRecommendAdverts() {
+        getRecommendAdverts(null);
+    }
+
+    private void getRecommendAdverts(RecommendRound round) {
         // Slot 1121 is inserted at the head of recommendList, and 1122 and 1123 are appended; see
         // addADs in parseADTask.
-        getAdverts(new ColumnModel(1121));
-        getAdverts(new ColumnModel(1122));
-        getAdverts(new ColumnModel(1123));
+        getAdverts(new ColumnModel(1121), round);
+        getAdverts(new ColumnModel(1122), round);
+        getAdverts(new ColumnModel(1123), round);
     }
 
     /**
@@ -108,25 +143,27 @@
      * and 1123 are added to recommendList.
      */
     public void getAdvertsByCode(int adCode) {
-        getAdverts(new ColumnModel(adCode));
+        getAdverts(new ColumnModel(adCode), null);
     }
 
     //按广告位获取广告的网络请求
-    private void getAdverts(final ColumnModel model) {
+    private void getAdverts(final ColumnModel model, final RecommendRound round) {
         String url = String.format(getADListByCodeURL, model.colid);
+        beginRecommendRequest(round);
         getClient().get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
 
                 // The model is captured so the parsed adverts attach to this slot's column.
-                parseADTask(content, model);
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                super.onFailure(error, content);
-                sendSuccess(UPDATE_BOOKS, null);
+                parseADTask(content, model, round);
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                sendSuccess(UPDATE_BOOKS, null);
+                finishRecommendRequest(round);
             }
         });
     }
@@ -135,8 +172,14 @@
 
     //获取栏目列表，再按栏目获取书籍
     public void getColumnList() {
-        // Column list for colId 61; its success sends no view update itself, only each column's
-        // follow-up book request does.
+        getColumnList(null);
+    }
+
+    private void getColumnList(final RecommendRound round) {
+        // Column list for colId 61; its success sends no UPDATE_BOOKS update itself, only each
+        // column's follow-up book request does. It reports to its round only after every column
+        // request is counted.
+        beginRecommendRequest(round);
         getClient().get("http://bookstore.example/alliance/front/book/getColumnList?colId=61&officeId=706", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
@@ -159,43 +202,52 @@
                         Logdog.w("getColumnList", rcm);
                         // One extra request per column; a column reaches recommendList only if its
                         // books parse to a non-empty list.
-                        getBooksByColumId(rcm);
+                        getBooksByColumId(rcm, round);
                     }
                 }
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                super.onFailure(error, content);
-                sendSuccess(UPDATE_BOOKS, null);
+                finishRecommendRequest(round);
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                sendSuccess(UPDATE_BOOKS, null);
+                finishRecommendRequest(round);
             }
         });
     }
 
     //按栏目获取书籍的网络请求
     public void getBooksByColumId(final ColumnModel model) {
-        // A null model sends nothing to the view, not even a failure update.
+        getBooksByColumId(model, null);
+    }
+
+    private void getBooksByColumId(final ColumnModel model, final RecommendRound round) {
+        // A null model sends nothing to the view, not even a failure update, and is not counted.
         if (model != null) {
+            beginRecommendRequest(round);
             String url = String.format(getBooksByColumIdURL, model.colid);
             getClient().get(url, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(String content) {
                     super.onSuccess(content);
 
-                    parseBookTask(model, content);
+                    parseBookTask(model, content, round);
                 }
 
                 @Override
                 public void onFailure(Throwable error, String content) {
                     super.onFailure(error, content);
                     sendSuccess(UPDATE_BOOKS, null);
+                    finishRecommendRequest(round);
                 }
             });
         }
     }
 
     //获取今日限免--api
-    private void getFreeBook() {
+    private void getFreeBook(final RecommendRound round) {
+        beginRecommendRequest(round);
         // Free-book query: pronullprice=nullPrice, no column id, first 3 books.
         String url = "http://bookstore.example/alliance/front/book/getBooksByColumId?bookShelfId=3&pronullprice=nullPrice&officeId=706&start=0&pageSize=3";
         getClient().get(url, new AsyncHttpResponseHandler() {
@@ -211,19 +263,21 @@
                 cModel.viewType = 2;
                 cModel.sortId = 1;
                 Logdog.w("getFreeBook", cModel);
-                parseBookTask(cModel, content);
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                super.onFailure(error, content);
-                sendSuccess(UPDATE_BOOKS, null);
+                parseBookTask(cModel, content, round);
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                sendSuccess(UPDATE_BOOKS, null);
+                finishRecommendRequest(round);
             }
         });
     }
 
     //特价专区--api
-    private void getSpecialBook() {
+    private void getSpecialBook(final RecommendRound round) {
+        beginRecommendRequest(round);
         // Special-offer query: pronullprice=promotionPrice, first 6 books.
         String url = "http://bookstore.example/alliance/front/book/getBooksByColumId?bookShelfId=3&officeId=706&pronullprice=promotionPrice&start=0&pageSize=6";
         getClient().get(url, new AsyncHttpResponseHandler() {
@@ -238,13 +292,14 @@
                 cModel.viewType = 2;
                 cModel.sortId = 4;
                 Logdog.w("getSpecialBook", cModel);
-                parseBookTask(cModel, content);
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                super.onFailure(error, content);
-                sendSuccess(UPDATE_BOOKS, null);
+                parseBookTask(cModel, content, round);
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                sendSuccess(UPDATE_BOOKS, null);
+                finishRecommendRequest(round);
             }
         });
     }
@@ -449,9 +504,10 @@
     }
 
     //处理“广告”的异步任务--parseBookTask与之相似
-    private void parseADTask(String content, final ColumnModel model) {
-        // doInBackground parses the adverts and, for a non-null model, attaches them to the model
-        // and inserts it into recommendList before onPostExecute sends the advert list.
+    private void parseADTask(String content, final ColumnModel model, final RecommendRound round) {
+        // doInBackground parses the adverts and, for a non-null model of the current round,
+        // attaches them to the model and inserts it into recommendList before onPostExecute sends
+        // the advert list and reports to the round.
         ModelTask.commit(new ModelTask<String, List<AD>>() {
             @Override
             protected List<AD> doInBackground(String... params) {
@@ -462,7 +518,7 @@
                     entityList = BookDataManager.getAdList(params[0]);
 
                     //当model为null时,直接返回"广告"的列表
-                    if (entityList != null && model != null) {
+                    if (entityList != null && model != null && isCurrentRecommendRound(round)) {
                         addADs(entityList);
                     }
                 }
@@ -496,6 +552,7 @@
                 super.onPostExecute(result);
                 // Sends the parsed adverts, or null when content was empty or parsing gave none.
                 sendSuccess(UPDATE_BOOKS, result);
+                finishRecommendRequest(round);
             }
         }, content);
     }
@@ -503,6 +560,10 @@
 
     //"今日限免"，"特价专区"及各栏目的书籍
     private void parseBookTask(final ColumnModel bookModel, String content) {//bookModel为null时只返回书籍列表（加载更多、搜索等）
+        parseBookTask(bookModel, content, null);
+    }
+
+    private void parseBookTask(final ColumnModel bookModel, String content, final RecommendRound round) {
 
         ModelTask.commit(new ModelTask<String, List<Book>>() {
             @Override
@@ -511,9 +572,11 @@
 
                 if (params != null && params.length > 0 && !TextUtils.isEmpty(params[0])) {
                     bookList = BookDataManager.getBookList(params[0]);
-                    // A column is added only when its parsed list is non-empty, so a column
-                    // without books never appears in recommendList.
-                    if (bookList != null && !bookList.isEmpty() && bookModel != null) {
+                    // A column is added only when its parsed list is non-empty and its round is
+                    // still current, so a column without books, or one from a superseded
+                    // startRecommend, never appears in recommendList.
+                    if (bookList != null && !bookList.isEmpty() && bookModel != null
+                            && isCurrentRecommendRound(round)) {
                         addBooks(bookList);
                     }
                 }
@@ -546,8 +609,29 @@
                 // The parsed books are sent to the view even when they were also attached to
                 // bookModel.
                 sendSuccess(UPDATE_BOOKS, result);
+                finishRecommendRequest(round);
             }
         }, content);
+    }
+
+    // Counts one more request of a recommendation round; a null round is not counted.
+    private void beginRecommendRequest(RecommendRound round) {
+        if (round != null) {
+            round.pending.incrementAndGet();
+        }
+    }
+
+    // One request of a round has reported to the view; the last one of the current round sends
+    // a copy of recommendList under UPDATE_RECOMMEND.
+    private void finishRecommendRequest(RecommendRound round) {
+        if (round != null && round.pending.decrementAndGet() == 0 && round == currentRound) {
+            sendSuccess(UPDATE_RECOMMEND, new ArrayList<ColumnModel>(recommendList));
+        }
+    }
+
+    // Requests outside any round (null) and those of the latest round may change recommendList.
+    private boolean isCurrentRecommendRound(RecommendRound round) {
+        return round == null || round == currentRound;
     }
 
     //比较器不满足排序约定时Collections.sort会抛异常，改用旧的归并排序
